The edit screen for a failed project needs three things: the region list, the goods category list and the project's own details. Today each is a separate request and the replies arrive in any order, so the details can reach the view before the lists needed to show them. Please give the screen a single request that loads all three and always delivers the details after both lists have been answered. A list that fails should still be reported as a failure and must not keep the details from loading. The existing separate requests should behave exactly as they do now.

The presenter offers the region list, the goods category list and the project details as three unrelated requests. The comment at the top says they share nothing but the preference helper and can be made in any order. That is true of making them, but it says nothing about when the answers come back. Each one is a network call with its own callback, so the order in which the view is told depends only on which reply lands first.

That matters because the three results are not equal from the form's point of view. The two lists are what the pickers choose from, while the details are the values to put into the form. The details probably refer to a region and a category by id, and an id can only be turned into a label once its list is there. A view that receives the details first has to keep them aside and remember which lists are still missing.

Take project id "42" with all three requests sent together, and suppose the details come back first, then the regions, then the categories. Under the present code the view gets the details, then getAddressData(0, list), then getCommodityType(0, list). On another run, with a slower server on the details, the order is reversed. Nothing in the presenter lets a caller ask for one order and rely on it.

A caller can force the order by hand, requesting the details from inside its own list callbacks. That moves request sequencing into the screen, and it is easy to get wrong. If the follow-on sits only in the code 0 branch, one failed list means the details are never requested. The presenter already sees every reply, success and failure alike, so it is the natural owner of this rule.

I therefore add reqEditForm(project_id). It sends both list requests at once and asks for the details only when both have been answered. I prefer this to a strict chain of regions, then categories, then details, because the two lists do not depend on each other. A chain costs three round trips in a row. Here the wait is the slower of the two lists plus the details request.

The other option is to send all three together and hold the details reply until the lists are in. That saves one more round trip, but the presenter then has to store a finished result, and its failure form too, and hand it over later. It would also mean reworking the details request, which is otherwise untouched. For a form that opens once, I think the simpler rule is worth the short extra wait.

To hook into the lists without duplicating their callbacks, I move each request body into a private method that takes a Runnable, loadAddressData and loadCommodityType. The public reqAddressData and reqCommodityType stay as the contract has them and pass NO_FOLLOW_UP, whose run method is empty. A caller of either one gets the same request, the same codes and the same data as today, because the only extra step does nothing.

I choose an empty Runnable over passing null. With null, each of the four places that fire the follow-up would need a check, and forgetting one in an error handler would only show up on a failure path. With a constant the list methods always call followUp.run() and need not know whether they were started alone or as part of the form load.

The follow-up runs after the view has been told, never before. In the success handler it sits below the whole status branch, so a "200" and any other status both reach it. In the error handler it comes after getAddressData(1, null) or getCommodityType(1, null). Even if a request were to answer immediately, the view would have heard about both lists before the details are requested.

The counting lives in DetailAfterLists. It starts at 2, goes down by one on each answer, and calls reqProjectDetail when it reaches 0. For id "42" with regions first, it goes to 1 and nothing more happens, then the categories take it to 0 and the details request goes out. With categories first the numbers are the same, so the order between the lists stays free, which is all the form needs.

Failure follows the same path. Say the region request hits a transport error and the categories come back with "200". The view gets getAddressData(1, null) and the counter drops to 1, then getCommodityType(0, list) takes it to 0 and the details are still requested. I want it this way because a missing list should not hide the project itself, and the view already has code 1 to decide what to do about the list.

Setting the count to 2 before either request goes out also covers a request that answers before its call returns, for instance if it fails at once without a network. The first answer leaves 1, so the details cannot be requested before the second list is sent. Each reqEditForm call creates its own counter, so a reload gets a fresh 2 and cannot be confused by late answers to an earlier load. The plain int assumes the callbacks share one thread, which is probably the main thread since they drive the view directly; that still has to be checked.

The method is not part of the contract interface, which I leave alone. The activity that uses this presenter is declared with the concrete class as its type parameter, so it can reach a public method that only the class has. It creates the presenter with no arguments, and I add no constructor, so that keeps compiling. If the screen is closed while the lists are pending, the new path relies on whatever request cancellation the separate calls rely on today, and that is worth checking once the screen adopts it.

A test should pin the order with the answers under its control. With both lists answered in either order, the details request must go out exactly once and only after the second answer. The same must hold when one list, or both, answers with a non-200 status or a transport error, and the view must have received code 1 by then. A last case should call reqAddressData and reqCommodityType on their own and confirm that no details request follows. The comment at the top also needs a sentence, since replies in any order are no longer the only choice.

@@ -5,7 +5,9 @@
  * this presenter as the third argument, and answers the view from a JsonCallback. Each view
  * callback gets a code: 0 when the server status string is "200", and 1 for any other status or a
  * transport error. Data is passed only with code 0. The calls share no state except the preference
- * helper that supplies the user token, so they can be made in any order.
+ * helper that supplies the user token, so they can be made in any order. Their replies can arrive
+ * in any order too. Only reqEditForm fixes an order: it asks for the project's details after both
+ * lists have been answered.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -36,6 +38,51 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * The follow-up of a list that is requested on its own: nothing happens after the view is told.
+     */
+    private static final Runnable NO_FOLLOW_UP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * The follow-up shared by the two lists of one edit form load. It is run once per answered
+     * list and requests the project's details on the second run.
+     */
+    private class DetailAfterLists implements Runnable {
+
+        private final String project_id;
+
+        // Set before either list is requested, so a list that is answered at once cannot start
+        // the details request too early.
+        private int listsPending = 2;
+
+        DetailAfterLists(String project_id) {
+            this.project_id = project_id;
+        }
+
+        @Override
+        public void run() {
+            listsPending--;
+            if(listsPending == 0){
+                reqProjectDetail(project_id);
+            }
+        }
+    }
+
+    /**
+     * Loads everything the edit form needs. The region list and the commodity type list are
+     * requested together, and the project's details only after the view has been told about both.
+     * A list that fails is reported with code 1 as usual and does not hold back the details.
+     */
+    public void reqEditForm(String project_id) {
+        Runnable detailAfterLists = new DetailAfterLists(project_id);
+        loadAddressData(detailAfterLists);
+        loadCommodityType(detailAfterLists);
+    }
+
     @Override
     public void reqProjectDetail(String project_id) {
         Map<String,String> map = new HashMap<>();
@@ -73,6 +120,15 @@
 
     @Override
     public void reqAddressData() {
+        loadAddressData(NO_FOLLOW_UP);
+    }
+
+    /**
+     * Requests the region list and reports it to the view.
+     *
+     * @param followUp run after the view has been told, on success and on failure alike
+     */
+    private void loadAddressData(final Runnable followUp) {
         // Sends no parameter map at all, not even the token, unlike the requests that carry an id.
         RequestMaker.doCoolAnswerPost(null, "https://api.backend.example/shop/innovate-project/region-list",
                 this, new JsonCallback<BaseResponse<List<CXAddressBean.DataBean>>>() {
@@ -89,20 +145,32 @@
                             // list and the commodity type list.
                             getView().getAddressData(1,null);
                         }
+                        // Outside the status branch, so a refused list counts as answered too.
+                        followUp.run();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<CXAddressBean.DataBean>>> response) {
                         super.onError(response);
                         getView().getAddressData(1,null);
+                        followUp.run();
                     }
                 });
     }
 
     @Override
     public void reqCommodityType() {
-        // Same shape as reqAddressData: no parameters, the list on status "200", and code 1
-        // otherwise.
+        loadCommodityType(NO_FOLLOW_UP);
+    }
+
+    /**
+     * Requests the goods qualification category list and reports it to the view.
+     *
+     * @param followUp run after the view has been told, on success and on failure alike
+     */
+    private void loadCommodityType(final Runnable followUp) {
+        // Same shape as loadAddressData: no parameters, the list on status "200", code 1
+        // otherwise, and then the follow-up.
         RequestMaker.doCoolAnswerPost(null, "https://api.backend.example/shop/innovate-project/innovate-goods-aptitude-category", this,
                 new JsonCallback<BaseResponse<List<CXCommodityTypeBean.DataBean>>>() {
                     @Override
@@ -114,12 +182,14 @@
                         }else {
                             getView().getCommodityType(1,null);
                         }
+                        followUp.run();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<CXCommodityTypeBean.DataBean>>> response) {
                         super.onError(response);
                         getView().getCommodityType(1,null);
+                        followUp.run();
                     }
                 });
     }
